The clock checks only print a verdict and give the caller nothing back, so code that wants to act on what the clock did cannot. They also read the clock up to three times, so the verdict can describe a later instant than the first comparison saw. A check is wanted that returns the observed millisecond difference, with a printed verdict that always agrees with it.

Each clock check, compareTimeLine among them, stores one reading in mt1 and then calls System.currentTimeMillis() again inside each condition. The first condition uses a fresh read to test for "less than". If that fails, the else-if takes yet another read to test for equality. The comment above that code says so: the printed verdict can reflect a later instant than the first comparison saw. All of these methods return void, so a caller can only watch standard output and cannot tell whether the clock went back, stood still or moved on.

The need is a variant that gives the caller the result. I could change compareTimeLine to return a long, but its current void shape and its printed behaviour are what exists today. Other parts of the program probably call it, so I leave it and the sibling checks as they are and add a separate method. The new method reads the clock exactly twice, into mt1 and mt2, and keeps delta = mt2 - mt1. Both the verdict and the return value then come from that single pair of reads. It prints the same three messages, so anyone reading the output sees familiar text. It returns delta so callers can branch on its sign or use its size.

Here is an example. Say the present compareTimeLine gets mt1 = 1000 and its second read is also 1000. The "less than" test fails, and the equality test then reads 1001, so it prints "Ok, time still moving forward" even though the first pair of reads was equal. In the new method with mt1 = 1000 and mt2 = 1000, delta is 0, it prints "Time stood still!" and returns 0. If the clock is set back between the two reads, so that mt2 = 999, delta is -1, it prints "Time travelling, woo hoo!" and returns -1. A forward step to 1003 returns 3 with "Ok, time still moving forward".

As for edge cases, the subtraction of two currentTimeMillis values cannot overflow in practice, and a negative result is the one meaningful case the other checks try to detect, so the sign convention is the contract: negative means back, zero means the same millisecond, positive means forward. The method has no parameters and touches no state. It keeps the file's pattern of members that do not call one another. The header comment says each clock check prints a verdict, so it needs a sentence noting that one check also returns the difference it based that verdict on. The new method carries its own doc comment in the file's style.

A test should pin down that the returned value's sign always matches the printed message. Capturing System.out around a call and asserting that a return of 0 goes with "Time stood still!" and a positive return goes with "Ok, time still moving forward" covers the normal cases. Under ordinary conditions it should also assert that the return is never negative.

@@ -1,6 +1,7 @@
 /*
  * Collects isolated helpers again: each Date method returns the current moment, and each clock
- * check compares successive currentTimeMillis reads and prints a verdict. Each failure method
+ * check compares successive currentTimeMillis reads and prints a verdict; one of them also
+ * returns the millisecond difference it based that verdict on. Each failure method
  * rethrows a checked exception as a RuntimeException, the static methods print Hello, and the
  * round methods loop ten times doing nothing. There are no fields and no calls between members, so
  * nothing must happen before anything else.
@@ -92,6 +93,22 @@
     }
 
     /**
+     * Reads the clock exactly twice and bases the verdict on that single pair of reads, so the
+     * printed message always agrees with the returned difference in milliseconds: negative when
+     * the clock was moved back, zero when both reads fall in the same millisecond, positive
+     * otherwise.
+     */
+    long measureTimeLine() {
+        long mt1 = System.currentTimeMillis();
+        long mt2 = System.currentTimeMillis();
+        long delta = mt2 - mt1;
+        if(delta<0) System.out.println("Time travelling, woo hoo!");
+        else if(delta==0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        return delta;
+    }
+
+    /**
      * When called before dateLatest, the two Dates differ only by elapsed time and compare equal
      * when both fall in the same millisecond.
      */
